An enum constant can be written out and read back as a different constant. This happens when an alternate name on one constant equals the serialized name of another constant registered earlier: the string then reads as the constant that merely lists it as an alternate. The outcome depends on the order of the constants, and nothing signals it. A string that is some constant's serialized name should always read as that constant, whatever alternates others declare and in whatever order, and the public name lookup table should agree. Everything else about reading and writing should stay as it is.

The constructor fills its tables in one pass over the constant fields. For each constant it puts the alternates into nameToConstant, then the constant's own name, and moves on to the next. The existing comment says alternates go in before the primary name so that the later put wins. That is true within one constant, but the ordering does not hold across constants: an alternate of the second constant is put after the name of the first.

That is where the fault lies. HashMap.put replaces silently, so a later constant's alternate takes over an earlier constant's serialized name. The write side is unaffected, because constantToName is keyed by constant. The two directions then disagree: one constant emits a string that the read table assigns to another. The value that comes back is a valid enum constant, so nobody downstream has a reason to suspect it.

Take FOO with value "foo", followed by BAR with value "bar" and alternate "foo". Under the present lines, FOO puts "foo" to FOO, then BAR puts "foo" to BAR and "bar" to BAR. FOO is written as "foo", and "foo" reads as BAR. If the fields come in the opposite order, BAR registers first, FOO's own name overwrites the alternate, and "foo" reads as FOO. The same declarations give two answers depending on order, and the Java documentation does not promise any particular order for getDeclaredFields.

The rule I want is that a serialized name outranks every alternate. The serialized name is what writing emits, while an alternate is an extra spelling tolerated on input. When they compete for a string, the constant that produces it has the stronger claim. The simplest way to get there is to extend the ordering already used inside one constant to the whole enum: register all alternates in a first pass, then all serialized names in a second. The plain put in the second pass then settles every such clash the right way, with no need to ask who owns an entry.

With the example above, the first pass puts "foo" to BAR. The second puts "foo" to FOO and "bar" to BAR. Now "foo" reads as FOO and "bar" as BAR in either field order. An input without a clash comes out as before: if FOO has alternate "f" and nobody else uses "f", the first pass puts "f" to FOO and nothing later touches it.

I considered keeping the single loop and using putIfAbsent for alternates. That protects names already registered, but it also changes what happens when two constants list the same alternate: today the later one wins, and with putIfAbsent the earlier one would. Nothing about the round trip calls for that, so I leave it alone. With two passes, shared alternates still resolve to the last one put. Throwing on a clash is the other option, but it would make an enum that loads today fail in the constructor, even for a program that only ever writes it. That is too harsh when a sensible answer exists.

Some cases stay ambiguous on purpose. Two constants with the same serialized name both write the same string, so no table can tell them apart on input; the last one registered keeps it, as now. An unannotated constant is covered by the new rule too, since its name() is its serialized name: a constant BAZ without annotation keeps "BAZ" even if another lists "BAZ" as an alternate. The toString table is filled exactly as before, and an alternate still sits in the name table, which is consulted ahead of it.

The first pass goes into a small private method, addAlternates, which returns at once for a field without the annotation and otherwise reads the constant and stores its alternates. It declares IllegalAccessException because it makes the same reflective get as the main loop, so the constructor deals with both in the same way. It has to run after setAccessible for the same reason the main loop does. The comment about alternates preceding the primary name moves to where it is now true for the whole enum, and the class comment and nameToConstant should state the precedence, since that map is public and its contents shift in the clashing case.

A test should declare an enum where a later constant's alternate equals an earlier constant's name, check that every constant survives writing and reading, and repeat it with the declaration order reversed. It should also cover an unannotated constant whose name is claimed as an alternate, an alternate with no rival, and two constants sharing an alternate, so that the last-one-wins result there is kept deliberately.

@@ -4,6 +4,11 @@
  * unmatched string yields null. Writing always emits the serialized name, so alternates are
  * accepted on input only. Example: a constant FOO annotated with value "foo" and alternate "f"
  * reads from "foo", "f" or its toString, and writes "foo".
+ *
+ * When an alternate of one constant equals the serialized name of another, the string reads as the
+ * constant that owns the serialized name, since that is the constant that writes it. Example: if
+ * BAR has value "bar" and alternate "foo", then "foo" still reads as FOO, whichever of the two is
+ * declared first.
  */
 package unnamed;
 
@@ -17,6 +22,8 @@
 public final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
   public static final EnumTypeAdapterFactory factory = new EnumTypeAdapterFactory();
 
+  // Holds serialized names and alternates. A string that is both maps to the constant whose
+  // serialized name it is.
   public final HashMap<String, T> nameToConstant = new HashMap<>();
   public final HashMap<String, T> toStringToConstant = new HashMap<>();
   public final HashMap<T, String> constantToName = new HashMap<>();
@@ -35,6 +42,12 @@
       constantFields = Arrays.copyOf(constantFields, i);
       AccessibleObject.setAccessible(constantFields, true);
 
+      // The alternates of all constants are registered before any serialized name, so if a string
+      // is used as both, the later put of the serialized name wins regardless of field order.
+      for (Field constantField : constantFields) {
+        addAlternates(constantField);
+      }
+
       for (Field constantField : constantFields) {
         T constant = (T) constantField.get(null);
         String name = constant.name();
@@ -42,13 +55,8 @@
         SerializedName annotation = constantField.getAnnotation(SerializedName.class);
         if (annotation != null) {
           name = annotation.value();
-          String[] alternates = annotation.alternate();
-          for (String alternate : alternates) {
-            // Alternates are registered before the primary name, so if a name appears twice, the
-            // later put wins.
-            nameToConstant.put(alternate, constant);
-          }
         }
+        // May replace an alternate of another constant, which is intended.
         nameToConstant.put(name, constant);
         toStringToConstant.put(toString, constant);
         constantToName.put(constant, name);
@@ -57,6 +65,21 @@
       // An IllegalAccessException after setAccessible is treated as impossible and surfaces as an
       // AssertionError.
       throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Registers the alternates of a single constant, if it has any. An alternate shared by several
+   * constants goes to the one registered last.
+   */
+  private void addAlternates(Field constantField) throws IllegalAccessException {
+    SerializedName annotation = constantField.getAnnotation(SerializedName.class);
+    if (annotation == null) {
+      return;
+    }
+    T constant = (T) constantField.get(null);
+    for (String alternate : annotation.alternate()) {
+      nameToConstant.put(alternate, constant);
     }
   }
 
